Changing the email address can look as if it worked when it did not. The response handler tells the fragment that the request is completed for any HTTP reply, even one with an error status or one whose body lists field errors. The user then leaves believing the new address is in place. Completion should be reported only when the server accepted the change. If the reply's body carries field errors, they should be shown on the form. Any other refusal should give the existing generic error, including when the reply has no body to read. Accepted replies without a body must still count as completed.

The weak spot is `onResponse`. It clears `pendingCall`, looks the view up, and if there is one calls `view.onRequestCompleted()`. It never looks at `response`. Retrofit calls `onResponse` whenever the server answers at all, and an answer with status 422 or 500 is still an answer. Only transport and conversion problems go to the failure callback. So a refused address change and an accepted one look the same to the fragment, and the user is told that the request finished.

The other response branch does know about refusals. It reads `errors` from the body, passes them to `view.showValidationErrors` when they are not null, and otherwise calls `view.showError((Throwable) null)`. That is the treatment a refusal deserves, but it is written inline in one callback and `onResponse` has no access to it. Whether the base callback still reaches that branch once `onResponse` is overridden has to be checked. I don't want the correctness of `onResponse` to depend on the answer, so it will judge the response itself.

There is a second weakness in that branch. It gets at the body through `ResponseBodyKt.requireNonNullBody(response)`, which, going by its name, probably throws when there is no body. Retrofit returns null from `body()` for every status outside 2xx, because the content is then in `errorBody()`. The fallback to the generic error is therefore likely to be out of reach in exactly the case where it is most needed: the helper would fail before the null check on `errors` has anything to test.

I need one definition of an accepted request: the status is 2xx and the body, if present, has no field errors. Checking `isSuccessful()` alone is not enough. A decoded body exists only for 2xx replies, so the existing code that reads `errors` from a body makes sense only if the server can send field errors under a successful status. A 200 with `errors` set must count as a refusal as well.

Take two inputs. For a 422 reply, the present `onResponse` calls `onRequestCompleted()`. With the new lines `isSuccessful()` is false, so `isAccepted` is false, `showRejection` finds a null body and calls `showError` with null. For a 200 reply whose body has a non-null `errors`, the present lines again call `onRequestCompleted()`, while the new ones pass those errors to `showValidationErrors`. A 200 whose `errors` is null ends in `onRequestCompleted()` both before and after.

The missing body needs care in the other direction. A 204 is successful and Retrofit gives it a null body, and today it counts as completed. Insisting on a body would turn a good reply into an error, so `hasFieldErrors` answers false for null and `isAccepted` stays true. The same null handling lets `showRejection` fall through to the generic error for a 4xx or 5xx reply.

I considered parsing `errorBody()` so that field errors sent with a 4xx status could also appear on the form. That needs a converter and knowledge of the format the server uses for such replies, and nothing in these callbacks settles either. The generic error is honest there, if less helpful. I also considered building an exception that carries the status code and giving it to `showError`. How the fragment words different throwables still has to be checked, and a made-up exception could easily come out as a connection problem. Null is what the code already uses for a refusal without details, so I keep it.

Three small private static methods hold the decision: `hasFieldErrors` for the body, `isAccepted` for the whole response, and `showRejection` for the display. Both response callbacks use `showRejection`, so they can't drift apart. In `onResponse` the local variable has to become a `ChangeEmailFragment` rather than a `FormFragment`, because the validation and error methods are already called on that type next door. That leaves the `FormFragment` and `ResponseBodyKt` imports without a use, so they go too. The header comment should state the rule for completion, since that is the first thing a reader of this class will want to know.

Some things must hold still. `pendingCall` is cleared before the response is judged, so a refused request leaves the user free to correct the address and send it again. The view check stays in front of everything, so a detached fragment is left alone. `ChangeEmailFragment` names this presenter in its `RequiresPresenter` annotation, and nothing about that relationship changes. One point to confirm is that the server leaves `errors` out on success instead of sending an empty collection. The existing test is for null only, I keep that meaning, and an empty collection would now be treated as a refusal.

A test should capture the enqueued callback and feed it responses with a mock view attached. It should pin four cases: 200 without errors and 204 both complete, 200 with errors shows exactly those errors and does not complete, and 422 shows the generic error and does not complete. A fifth case should send a second request after a refusal and see that it goes out. Passing a 422 to the other response branch should also give the generic error instead of an exception.

@@ -4,16 +4,18 @@
  * is set, and every callback clears it first so a new request can start. Each callback looks the
  * view up again and leaves the UI alone if the fragment is detached. onDestroy cancels a call
  * still in flight.
+ *
+ * A request counts as completed only when the status is 2xx and the body, if there is one, carries
+ * no field errors. Any other response is a rejection: the view gets the field errors when the body
+ * has them, and the generic error when it does not.
  */
 package com.solritra.broker.modules.profile;
 
 import android.os.Bundle;
 
 import com.solritra.broker.MainApplication;
-import com.solritra.broker.base.FormFragment;
 import com.solritra.broker.data.EmptyResponse;
 import com.solritra.broker.net.api.ApiService;
-import com.solritra.broker.net.api.ResponseBodyKt;
 import com.solritra.broker.net.api.UnauthorizedAwareCallback;
 import com.solritra.broker.trading.ProfileManager;
 
@@ -60,22 +62,24 @@
                     pendingCall = null;
                     ChangeEmailFragment view = ChangeEmailFragmentPresenter.this.getView();
                     if(view != null) {
-                        if (ResponseBodyKt.requireNonNullBody(response).errors != null) {
-                            view.showValidationErrors(ResponseBodyKt.requireNonNullBody(response).errors);
-                        } else {
-                            view.showError((Throwable) null);
-                        }
+                        showRejection(view, response);
                     }
                 }
 
                 @Override
                 public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                     pendingCall = null;
-                    FormFragment view = ChangeEmailFragmentPresenter.this.getView();
+                    ChangeEmailFragment view = ChangeEmailFragmentPresenter.this.getView();
                     if(view != null) {
-                        // Only the view is told; profileStore is not updated with the new address
-                        // on this path.
-                        view.onRequestCompleted();
+                        // Retrofit delivers every HTTP response here, error statuses included, so
+                        // arriving here does not yet mean that the address was changed.
+                        if (isAccepted(response)) {
+                            // Only the view is told; profileStore is not updated with the new
+                            // address on this path.
+                            view.onRequestCompleted();
+                        } else {
+                            showRejection(view, response);
+                        }
                     }
                 }
 
@@ -90,4 +94,24 @@
             });
         }
     }
+
+    // Whether the server took the new address. A 2xx without a body, such as 204, still counts.
+    private static boolean isAccepted(Response<EmptyResponse> response) {
+        return response.isSuccessful() && !hasFieldErrors(response.body());
+    }
+
+    private static boolean hasFieldErrors(EmptyResponse body) {
+        return body != null && body.errors != null;
+    }
+
+    // Shows the field errors if the body has any, otherwise the generic error. Retrofit leaves the
+    // body null for every status outside 2xx, so those responses always end in the generic error.
+    private static void showRejection(ChangeEmailFragment view, Response<EmptyResponse> response) {
+        EmptyResponse body = response.body();
+        if (hasFieldErrors(body)) {
+            view.showValidationErrors(body.errors);
+        } else {
+            view.showError((Throwable) null);
+        }
+    }
 }
